The options menu for a track in the search results can be set up with the wrong song. Rows that yield no song are left out of the song list behind the menu, yet the chosen row's position is passed on uncorrected. Any such row above the chosen one makes the position point at a later song, or past the end. The menu should always be given the song of the row the user chose. When that row has no song, the menu should still open but not offer Play next, because there is nothing correct to queue.

showOptions walks over items and builds a list of AlbumInfo. A row only contributes if it is a SearchTrack and its convert call returns something other than null. After the loop the method calls showSongs with that list and selectedPosition. The trouble is that selectedPosition counts rows of items, while the second argument ought to count entries of the filtered list. The two counts agree only as long as no row before the chosen one has been skipped.

Take four rows where the second is not a SearchTrack and the other three convert. The list then has three entries, taken from rows 0, 2 and 3. If the user picks row 2, the present call is showSongs(list, 2), which is the entry made from row 3. If the user picks row 3, the call passes 3 for a list of size 3, which is one past the last entry. Nothing in the loop notices either case. The handler for Play next probably relies on what showSongs was given, so the likely result is that the wrong song gets queued or an index fails. That part lives in the base class and still has to be checked.

The place to fix this is the loop itself, because it is the only point that knows both counts. When the loop reaches the row equal to selectedPosition and its conversion succeeds, I record list.size() just before adding the entry. That is by construction the index the song gets. With the same four rows, picking row 2 records 1 and picking row 3 records 2, and both now lead to the right song. When no row is skipped, the recorded value equals selectedPosition, so the ordinary case passes exactly what it passes today.

I considered padding the list with a blank AlbumInfo for each skipped row, which would keep the two counts equal without any bookkeeping. I decide against it, because the menu's song list would then contain entries with no track behind them, and a later consumer could try to queue one. Changing selectedPosition itself is worse. The field comment says it indexes into items for the track actions, so overwriting it would move the same mistake to favorites and to the artist and album screens.

There remains the case where the chosen row gives no song at all. In the example, picking row 1 currently hands over index 1, which is the song from row 2. With the new bookkeeping the recorded value stays at -1, since it is reset at the start of every showOptions call. I don't want to pass a negative index into showSongs, whose handling of it I can't vouch for, so the call uses 0 in that case. If showSongs also displays something about the song at that index, the first song would appear there, which is worth a check on the base class.

Because index 0 is only a harmless placeholder then, Play next must not be offered. loadOptions already decides that entry's visibility from the active device and its source, so adding the condition there is natural, and the entry stays in optionItems with visible set to false, just as it does without a suitable device. The positions of the other options therefore do not move, which matters because DialogConfirmListener passes a bare index to onOptionSelected. I keep the menu open rather than returning early, since a SearchTrack whose conversion fails may still have an id that the favorite option can use.

The recorded value has to outlive showOptions's loop and be read in loadOptions, which takes no argument and overrides a base method, so a private field fits better than a changed signature. It starts at -1, and showOptions sets it before it calls loadOptions. ApplyTracksRunnable calls showOptions with the content view, and that call keeps working untouched. The comment at the top of the class and the one above the Play next condition both describe what the entries depend on, so both need to mention the new dependency.

A test should use the mixed four-row list and check the index given to showSongs for rows 0, 2 and 3, expecting 0, 1 and 2. It should then pick row 1 with a device whose source contains SONGLIST-LOCAL and expect the Play next entry to be present but not visible. Picking row 2 afterwards should make it visible again, which pins down that a later pick replaces the -1. A list in which every row converts should show that the index still equals selectedPosition.

@@ -4,8 +4,9 @@
  * onRefreshData posts LoadTracksRunnable, and each page comes back through the shared
  * loadCallback, which posts its work to handler. For the options dialog, loadFavoriteState fetches
  * favorites, TracksLoadCallback's runnables set isFavorite and call showOptions, loadOptions
- * builds entries from that flag, and onOptionSelected acts on the row at selectedPosition. Helper
- * classes in this package use the package-private fields directly.
+ * builds entries from that flag and from selectedSongPosition, which showOptions works out first,
+ * and onOptionSelected acts on the row at selectedPosition. Helper classes in this package use the
+ * package-private fields directly.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.seeall;
 
@@ -88,6 +89,12 @@
 	int pageIndex = 0;
 	String keyword = "";
 	int selectedPosition = 0;
+	/**
+	 * Place of the chosen row's song in the list that showOptions hands to showSongs, or -1 when
+	 * that row gives no song. It is smaller than selectedPosition when rows above the chosen one
+	 * were left out of that list. showOptions sets it before loadOptions reads it.
+	 */
+	private int selectedSongPosition = -1;
 	/**
 	 * Decides the first option's label and icon in loadOptions and whether option type 3 deletes
 	 * or adds a favorite; the favorites callbacks set it before showOptions.
@@ -359,18 +366,26 @@
 	@Override
 	public void showOptions(View view) {
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+		// Rows that give no song are left out of the list, so the chosen song's place in it is
+		// noted while the list is built instead of being taken from selectedPosition.
+		selectedSongPosition = -1;
 		for (int i = 0; i < items.size(); i++) {
 			DeviceModelBase base = items.get(i);
 			if (base instanceof SearchTrack) {
 				SearchTrack track = (SearchTrack) base;
 				AlbumInfo album = track.convert(track);
 				if (album != null) {
+					if (i == selectedPosition) {
+						selectedSongPosition = list.size();
+					}
 					list.add(album);
 				}
 			}
 		}
 
-		showSongs(list, selectedPosition);
+		// When the chosen row gives no song, 0 only stands in for a valid index; loadOptions hides
+		// play next in that case.
+		showSongs(list, Math.max(selectedSongPosition, 0));
 
 		loadOptions();
 		optionsDialog.updateOptions(optionItems);
@@ -419,11 +434,12 @@
 		ds.type = 5;
 		ds.index = R.drawable.icon_option3;
 		ds.name = resources.getString(R.string.Play_next);
-		// Play next shows only with an active device whose source contains SONGLIST-NETWORK or
-		// SONGLIST-LOCAL; a source of "SONGLIST-LOCAL" makes it visible, and no active device
-		// hides it.
+		// Play next shows only when the chosen row has a song to queue and the active device's
+		// source contains SONGLIST-NETWORK or SONGLIST-LOCAL; a row without a song hides it
+		// whatever the source is, and so does having no active device.
 		DeviceItem deviceItem = WAApplication.instance.activeDevice;
-		if (deviceItem != null
+		if (selectedSongPosition >= 0
+				&& deviceItem != null
 				&& (deviceItem.playerStatus.getSource().contains("SONGLIST-NETWORK")
 				|| deviceItem.playerStatus.getSource().contains("SONGLIST-LOCAL"))) {
 			ds.visible = true;
